The search page tests cover only two paths: the submit button on the job search page, with Chinese words and a space, and the Enter key on the talent search page, with an empty box. Nothing checks that Enter submits on the job page, that keys other than Enter leave the page alone, or that the button works on the talent page. Nothing checks typed characters that could end the quoted string in the addsearchword call or split the Key query, such as an apostrophe, an ampersand or a literal plus sign. These cases should be covered.

The two existing tests each open the search page in their own way. The job test starts Main, idles, calls job_list_onclick_GONE("job_list") through the bridge on the main fragment's WebView, and starts a MainShow from the captured intent. The talent test starts a MainShow on the talent list and calls job_list_onclick_GONE("rc_list") on it. Then one test taps dosubmit after typing "前端 开发", and the other presses Enter on an empty box. Each asserts the exact pair of loads: the javascript:addsearchword call, then the list URL with Key.

That leaves two gaps. The first is about triggers. Each page is exercised with only one of the two ways to submit, so the pairing of button and Enter is never crossed over, and no test checks that an ordinary key press does not submit. The talent test shows that ACTION_UP of Enter does nothing, but it does not check other key codes. The second gap is about the content of the words. The only non-empty input is made of CJK characters and a space. These come out as %XX sequences and '+', which cannot break anything. The risky characters are the ones with meaning in the two places the words end up. An apostrophe would close the single-quoted argument of addsearchword. An ampersand would start a new parameter after Key. A typed '+' would read back as a space unless it is sent as %2B. The current input never checks any of these.

I want new cases, not changes to the old ones. Both existing tests keep their assertions word for word. I add two helpers that repeat the existing opening steps, because the new tests need to reach each page again without copying those lines into every test. One helper, openJobSearch, does the Main start, idle, bridge call and open. The other, openTalentSearch, starts the talent list page, calls the bridge with "rc_list" and opens the captured intent. The helpers only call what the file already calls in the same way: startMain, idle, mainFragment.mWebView, startShow, JsBridgeTest.bridge, shadowOf(...).getNextStartedActivity and open. They assert nothing about the intent, since the existing tests already cover that.

The expected list URLs get two constants at the top of the class, built from the literals the existing tests already use. The job one is the job_list.asp URL that the first test expects before "?lailu=android&Key=". The talent one is the rclist.asp URL that the second test both opens and expects. I leave the existing literals alone, so the old tests read exactly as before.

The first new test opens the job search page and clears the load list. It sends a KEYCODE_A ACTION_DOWN to the box and asserts that nothing was loaded. The letter is sent while the box is still empty, and setText("java") comes afterwards. That way, whatever the EditText does with the letter, the text used later is exactly "java". The test then clears the loads again, sends Enter ACTION_DOWN, and expects "javascript:addsearchword('java')" followed by the job list URL with "?lailu=android&Key=java". Plain ASCII letters need no encoding, so the words appear unchanged in both loads. This also checks that the form encoding described in the first test's comment leaves letters as they are.

The second new test opens the talent search page, types "O'Neil & C++", clears the loads and taps dosubmit. The first test's comment describes UTF-8 percent encoding with spaces sent as '+', which is standard form encoding. Under that encoding the apostrophe becomes %27, the ampersand %26, each '+' becomes %2B, and the spaces become '+'. The expected word is therefore "O%27Neil+%26+C%2B%2B". It must appear in both the script call and in Key after the talent list URL with "?lailu=android&Key=".

Here is the contrast for that input. If the raw text were passed through, the script call would read addsearchword('O'Neil & C++'), whose string ends after the O. The list URL would have Key=O'Neil followed by a stray " C++" parameter, and the server would read the pluses as spaces. With encoding, the only quotes in the script call are the opening and closing ones. The only '&' in the URL is the one before Key. And "C%2B%2B" decodes back to "C++" rather than "C  ".

Both new tests clear ShadowLoadsWebView.loads just before the action they compare, as the class comment already requires. The list is static and shared, and the page's own startup loads would otherwise come first. The @Before method still clears it at the start of every test, so nothing carries over between the old tests and the new ones. I compare the whole list with Arrays.asList and assertEquals, the same way as the existing tests, so that order and count are pinned down as well as content.

The file header comment lists what the class checks, so I add a sentence saying that Enter submits like the button on either page, that other keys do not submit, and that quotes, ampersands and plus signs are encoded as well. No imports are needed, because KeyEvent, Arrays, assertEquals and the Robolectric helpers are already imported. No name that another file might use changes. open and ShadowLoadsWebView keep their signatures.

@@ -4,6 +4,9 @@
  * list. Submitting loads a javascript:addsearchword call and then the list URL with the encoded
  * words as Key. A shadow WebView records every loadUrl in a static list, which is cleared before
  * each test and again just before each submit so that only the submit's loads are compared.
+ * Enter in the box submits as the button does on either page, other keys do not, and quotes,
+ * ampersands and plus signs in the words are encoded so they cannot end the script's string or
+ * split the query.
  */
 package com.example.pyrc;
 
@@ -32,6 +35,12 @@
 /** Job 8: the search page, opened by the bridge, searches the job or talent list. */
 @Config(shadows = SearchTest.ShadowLoadsWebView.class)
 public class SearchTest extends AppHarness {
+
+    /** The job list that a job search loads, before its query. */
+    static final String JOB_LIST = "http://app.jobsite.example/job_list.asp";
+
+    /** The talent list, which a test opens as a page and which a talent search loads. */
+    static final String RC_LIST = "http://app.jobsite.example/company/rclist.asp";
 
     /** Robolectric's WebView, keeping every URL loaded in order (its own shadow keeps the last only). */
     @Implements(WebView.class)
@@ -64,6 +73,21 @@
         return Robolectric.buildActivity(MainShow.class, search).setup().get();
     }
 
+    /** Opens the job search page from Main, as the first test does, without checking the intent. */
+    MainShow openJobSearch() {
+        Main main = startMain();
+        idle();
+        JsBridgeTest.bridge(mainFragment.mWebView).job_list_onclick_GONE("job_list");
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the talent search page from the talent list, without checking the intent. */
+    MainShow openTalentSearch() {
+        MainShow list = startShow(RC_LIST);
+        JsBridgeTest.bridge(list).job_list_onclick_GONE("rc_list");
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void jobSearchButtonLoadsTheJobListWithTheEncodedWords() {
         Main main = startMain();
@@ -89,6 +113,24 @@
     }
 
     @Test
+    public void jobSearchSubmitsOnEnterButNotOnOtherKeys() {
+        MainShow page = openJobSearch();
+        EditText box = page.findViewById(R.id.dosearch);
+
+        ShadowLoadsWebView.loads.clear();
+        // A key other than Enter loads nothing; the text is set afterwards so it stays "java".
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(0, ShadowLoadsWebView.loads.size());
+
+        box.setText("java");
+        ShadowLoadsWebView.loads.clear();
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Plain letters need no encoding and reach both loads unchanged.
+        assertEquals(Arrays.asList("javascript:addsearchword('java')",
+                JOB_LIST + "?lailu=android&Key=java"), ShadowLoadsWebView.loads);
+    }
+
+    @Test
     public void talentSearchFromAPageSearchesOnEnterWithAnEmptyKey() {
         MainShow list = startShow("http://app.jobsite.example/company/rclist.asp");
         // Called from a MainShow with "rc_list", it opens rclist_search.asp with no appid.
@@ -108,4 +150,18 @@
         assertEquals(Arrays.asList("javascript:addsearchword('')",
                 "http://app.jobsite.example/company/rclist.asp?lailu=android&Key="), ShadowLoadsWebView.loads);
     }
+
+    @Test
+    public void talentSearchButtonEncodesQuotesAmpersandsAndPlusSigns() {
+        MainShow page = openTalentSearch();
+        EditText box = page.findViewById(R.id.dosearch);
+
+        box.setText("O'Neil & C++");
+        ShadowLoadsWebView.loads.clear();
+        tap(page.findViewById(R.id.dosubmit));
+        // The quote cannot close the script's string, the ampersand cannot start a new
+        // parameter, and the typed pluses stay distinct from the '+' sent for each space.
+        assertEquals(Arrays.asList("javascript:addsearchword('O%27Neil+%26+C%2B%2B')",
+                RC_LIST + "?lailu=android&Key=O%27Neil+%26+C%2B%2B"), ShadowLoadsWebView.loads);
+    }
 }
